The meta map on a log record can only be changed by fetching the live map with getMeta and editing it, or by replacing it with setMeta. After setMeta(null), which is the documented way to leave meta out of the JSON, there is no way to add an entry again short of building a whole new map. A null value put into the map also looks present while probably never reaching the log. Code that reports events needs a safe way to add, read, remove and reset single meta entries, with the same result whether or not meta was cleared before.

Today the record keeps its free-form extras in a HashMap<String, Object> field called meta, which starts as an empty map. The only ways to touch it are getMeta, which returns the live map itself, and setMeta, which swaps in a different map or null. The javadoc on setMeta states that passing null takes meta out of the JSON that getJsonKafkaLog builds. So null is an intended state of the field, not an accident.

That intended state is exactly where the API gets awkward. Once meta is null, the natural call getMeta().put("retry", 1) throws a NullPointerException. A caller who wants to attach one value has to check for null, build a new HashMap, call setMeta, and only then put the value. Every place in the SDK that reports an event with extra detail would have to repeat that dance. The program keeps one long-lived KafkaLog in its context and sets the common device and channel fields on it once. So the same record is probably reused across many events, and meta is the part that changes most between them.

What I want is a small set of entry-level operations on the record itself. It should be able to store one value, store several at once, read one, ask whether a key is there, remove one, and return meta to the empty state a fresh instance starts in. The JSON format must not change. The field stays named meta, stays a HashMap<String, Object>, and is still serialized by Gson exactly as before, so the key names and nesting that the log pipeline receives are untouched. getMeta and setMeta also keep their signatures and behaviour, and the common-field setters the context calls are not involved at all.

For storing, putMeta takes a key and a value. If meta is currently null, it first creates a new HashMap and assigns it to the field, then puts the entry. I keep that lazy creation in one private helper, ensureMeta, because only the write path needs it. The read and remove paths just treat a null map as empty and return null or false. This means setMeta(null) followed by putMeta brings meta back into the JSON. The setMeta javadoc therefore has to say that null removes meta only until putMeta, putAllMeta or clearMeta brings back a map. Left as it is, that comment would become false.

Null values need a decision. A HashMap happily stores a null value, and containsKey then reports the key as present. Gson, though, omits null members by default, and it most likely drops a null map value in the same way when it writes the map. That would give an entry that hasMeta reports but that never reaches the log. Rather than keep that mismatch, putMeta treats a null value as a request to remove the key. The map then never holds a null through this path, and what hasMeta says matches what the JSON will contain. A null key is ignored outright. Serializing it would produce an odd "null" member name, and a logging helper should not be the thing that throws in the middle of an SDK call.

putAllMeta applies the same rules to each entry of a given map by routing through putMeta, so the null-value and null-key handling stays in one place. There is a subtle case here. A caller might pass getMeta() itself, or a map that is the very object held in the field. If that map contains a null value, putMeta would remove from the map while the loop iterates over it, which raises ConcurrentModificationException. Iterating over a snapshot, a new HashMap copied from the argument, avoids that for every input at the cost of one short-lived copy, which is fine for log-sized maps. A null argument simply does nothing.

For reading I add getMetaValue, which returns the stored value or null, and hasMeta, which checks containsKey. Both guard against a null meta field. The typed variants I could add, such as string or number getters, would mostly hide the fact that meta is free-form. Callers already know what they stored, so I leave them out.

removeMeta returns the previous value, mirroring HashMap.remove, so a caller can take a one-shot value out and use it. With a null field it returns null.

clearMeta is where the two obvious designs differ. I could call meta.clear() on the existing map, or assign a new empty map. Because setMeta lets callers hand in their own map, clearing in place would silently empty a map the caller may still be holding. Assigning a fresh HashMap matches the field initializer exactly, so after clearMeta the record is in the same meta state as a new instance. A null field also stops being a special case. putMeta still writes into whatever map is current, including one handed in through setMeta. That is no change from what getMeta().put already does today, so I am not narrowing existing behaviour.

Here are two concrete walks through the new lines. First, a record where setMeta(null) was called, then putMeta("retry", 1). Today the equivalent getMeta().put("retry", 1) throws NullPointerException. With the new methods, ensureMeta creates the map and the JSON from getJsonKafkaLog gains a meta object holding retry with the number 1, since Gson writes an Integer as a JSON number. Second, a record with putMeta("reason", "timeout") followed by putMeta("reason", null). Today, with direct map access, the second call would leave the key with a null value: containsKey says true, while the JSON meta is probably an empty object. With the new lines the key is removed, hasMeta("reason") is false, getMetaValue returns null, and meta serializes as an empty object. Both accessors and the JSON agree.

I also add a short javadoc on the meta field that names these operations and notes that getMeta still hands out the live map. I update the class header so it no longer describes meta only as an opaque map. The one new import is java.util.Map, needed for the parameter and entry types of putAllMeta. HashMap is already imported.

I considered making the setters return this for chaining, but every existing setter returns void. Keeping void keeps the style consistent and avoids the impression that the older setters chain too. I also considered a typed container object for meta instead of HashMap. That would change what getMeta and setMeta expose and risk the serialized shape, which the log consumer depends on, so it is out.

Tests should pin down several things. putMeta after setMeta(null) restores a meta object in getJsonKafkaLog's output. A null value removes an existing key and leaves hasMeta false. A null key changes nothing. putAllMeta(getMeta()) with a null value inside does not throw and ends without that key. clearMeta after setMeta(someMap) leaves someMap's contents intact, while getJsonKafkaLog shows an empty meta. removeMeta returns the previous value and null on a missing key or a null field. A record that never touches meta must still produce the same JSON as before, with sdkVersion, any set fields and an empty meta.

@@ -1,7 +1,8 @@
 /*
  * A flat, mutable record for one log event: device and SDK fields, status and channel fields, an
  * error code and log text with its level, local and remote candidate strings, and a free-form meta
- * map. getJsonKafkaLog turns the whole object into a Gson JsonObject, so the field names below
+ * map that can also be edited entry by entry. getJsonKafkaLog turns the whole object into a Gson
+ * JsonObject, so the field names below
  * become the JSON keys.
  */
 package com.draroria.sdk.data;
@@ -11,6 +12,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class KafkaLog {
     /* 공통 */
@@ -48,6 +50,10 @@
     private String remoteCandidate;
 
     /* 기타 */
+    /**
+     * Free-form extra values written under the "meta" key. putMeta, putAllMeta, removeMeta and clearMeta
+     * change it entry by entry; getMeta still hands out the live map.
+     */
     private HashMap<String, Object> meta = new HashMap<String, Object>();
 
     public String getCarrier() {
@@ -99,6 +105,23 @@
         return meta;
     }
 
+    /**
+     * Returns the meta value stored under key, or null when the key is absent or meta has been set to null.
+     */
+    public Object getMetaValue(String key) {
+        if (meta == null) {
+            return null;
+        }
+        return meta.get(key);
+    }
+
+    /**
+     * Tells whether meta currently holds an entry for key.
+     */
+    public boolean hasMeta(String key) {
+        return meta != null && meta.containsKey(key);
+    }
+
     public String getNetworkType() {
         return networkType;
     }
@@ -164,12 +187,67 @@
     }
 
     /**
-     * Passing null removes meta from the JSON that getJsonKafkaLog produces.
+     * Passing null removes meta from the JSON that getJsonKafkaLog produces, until putMeta, putAllMeta or
+     * clearMeta brings back a map.
      */
     public void setMeta(HashMap<String, Object> meta) {
         this.meta = meta;
     }
 
+    /**
+     * Stores value under key in meta. A null value removes the key instead, because Gson would leave it out
+     * of the JSON anyway and hasMeta would otherwise report an entry that never reaches the log. A null key
+     * is ignored. When meta has been set to null, a new map is created first.
+     */
+    public void putMeta(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            removeMeta(key);
+            return;
+        }
+        ensureMeta().put(key, value);
+    }
+
+    /**
+     * Stores every entry of values in meta under the same rules as putMeta. The entries are read from a copy,
+     * so passing the map returned by getMeta is safe. Passing null does nothing.
+     */
+    public void putAllMeta(Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : new HashMap<String, Object>(values).entrySet()) {
+            putMeta(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes key from meta and returns the value it held, or null when there was none.
+     */
+    public Object removeMeta(String key) {
+        if (meta == null) {
+            return null;
+        }
+        return meta.remove(key);
+    }
+
+    /**
+     * Replaces meta with a fresh empty map, the same state a new instance starts in. A map handed in through
+     * setMeta is left untouched.
+     */
+    public void clearMeta() {
+        this.meta = new HashMap<String, Object>();
+    }
+
+    private HashMap<String, Object> ensureMeta() {
+        if (meta == null) {
+            meta = new HashMap<String, Object>();
+        }
+        return meta;
+    }
+
     public void setNetworkType(String networkType) {
         this.networkType = networkType;
     }
